The twist animation always finishes its quarter turn of the pieces at phase 0.3 and leaves the rest, up to 0.5, for the extra 30-degree spin. That balance is fixed in the drawing code, so nobody can try a different pacing without rewriting it. Make the split adjustable per cube drawer, refuse values that cannot work, and keep today's motion as the default.

The first half of a twist has two stages. Below `pt`, `theta` grows linearly from 0 to a quarter turn; from `pt` to 0.5, `theta` stays at `Math.PI/2` and `a` grows from 0 to `Math.PI/6`. The boundary is a local `pt=.3` inside the method, so the relative speed of the two stages can only be changed by changing that literal. Both formulas already divide by lengths derived from `pt`, which means the arithmetic is general and only the value is locked in.

I keep the boundary in a field, `turnPhase_`, initialised to .3, with a package-level setter. The one known construction passes just the object and the cube, and it should go on compiling and getting the same animation, so I leave the constructor alone. A setter also allows the pacing to be altered on a live drawer. Making the value static would be shorter, but then one cube's setting would affect every other. The end angles stay as they are, because the pieces still have to arrive at the same places; only when each stage happens is up for choice.

The range matters. At 0.5 the second stage has no length, and a phase of exactly 0.5 would compute zero over zero, giving NaN for `a`. At 0 the first stage vanishes and the pieces would jump straight to a full quarter turn. Both ends are therefore excluded, and I phrase the test as a negated "inside the range" check so that NaN is refused too. A bad value raises `IllegalArgumentException` before the field is touched, so the previous setting survives.

Take phase 0.15. Today `theta` is half of its maximum, 45 degrees, and `a` is 0; with the default field the result is identical. With the split set to 0.2, `theta` becomes 67.5 degrees. At phase 0.4 the present code gives `a` as 15 degrees, whereas a split of 0.2 gives 20 degrees, since two thirds of the second stage is over. At 0.5 both give 30 degrees, and at the boundary itself `theta` is full and `a` is 0 for any permitted split, so there is no jump between stages. The comment naming 0.3 has to change, since that number becomes merely the default.

A test should pin the default angles at a phase on each side of 0.3, the same phases with a split of 0.2, the unchanged angles at 0.5, and rejection of 0, 0.5, negatives and NaN. Changing the split during a twist takes effect when the matrices are next computed, so a visible skip is possible; callers should probably set it between twists. Whoever wants to use it may also need a reference of this concrete type, which still has to be checked on the calling side.

@@ -11,6 +11,29 @@
 	public CGl24TrianglesCube1(IObj3D obj3d,C24TrianglesCube cube)
 	{
 		super(obj3d,cube);
+	}
+
+	//***********************************************************
+	// Pacing of the twist animation.
+	//***********************************************************
+
+	// Phase at which the quarter turn is complete and the extra spin begins.
+	private double turnPhase_=.3;
+
+	/**
+	 * Set the phase at which the quarter turn of the pieces is complete.
+	 * The rest of the first half, up to phase 0.5, is left for the extra spin.
+	 * Both stages need some time, so the value must lie strictly between 0 and 0.5.
+	 * Best set between twists, as a change during a twist makes the pieces skip.
+	 */
+	void setTurnPhase(double turnPhase)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(turnPhase>0&&turnPhase<.5))
+		{
+			throw new IllegalArgumentException("turn phase must be between 0 and 0.5: "+turnPhase);
+		}
+		turnPhase_=turnPhase;
 	}
 
 	//***********************************************************
@@ -117,16 +140,16 @@
 		{
 			twistMatrices_[i].setIdentity();
 		}
-		// Up to phase 0.3 the pieces turn by up to a quarter turn; from 0.3 to 0.5 theta stays at
-		// pi/2 and a grows from 0 to pi/6.
-		double pt=.3,theta=Math.PI/2,a=0;
-		if(phase<pt)
-		{
-			theta*=phase/pt;
+		// Up to turnPhase_ the pieces turn by up to a quarter turn; from there to 0.5 theta stays
+		// at pi/2 and a grows from 0 to pi/6.
+		double theta=Math.PI/2,a=0;
+		if(phase<turnPhase_)
+		{
+			theta*=phase/turnPhase_;
 		}
 		else
 		{
-			a=(Math.PI/6)*(phase-pt)/(.5-pt);
+			a=(Math.PI/6)*(phase-turnPhase_)/(.5-turnPhase_);
 		}
 
 		rotateX(dir,2,theta);
